ListStorage reports the current page and the total page count, but nothing about which page numbers a pager should show around the current page. Every list screen has to work out the "11 … 20" block on its own, and it has to cope with the last short block, an empty result, and a page number past the end. The storage should be able to give the first and last page of the block containing the current page. The block size should be adjustable by the caller, with a sensible default, and asking for it must not change any value the class already returns.

ListStorage holds one page of results: the current page, the list scale, the total item and page counts, and the items. It can say where the first row of the page sits through getStartPosition, but it says nothing about page navigation. A typical pager shows a fixed run of page links, for example pages 11 to 20 while the user is on page 13. Today each caller has to derive that run from getPageNum and getTotalPageCount. That is easy to get subtly wrong at the tail, where the last block is shorter than the block size.

I want a block size setting plus two read-only results: the first page of the current block and the last page of it. The block size works like listScale. An unset value falls back to 10, and that default is written back into the field the same way getListScale does it. I also treat a negative size as unset, because a negative divisor would produce nonsense page numbers. The setter has to be public. ListObject fills the counts and page data through package-private setters, but the block size is a presentation choice that ListObject knows nothing about. The existing comment about package-private setters speaks of counts and page data, so it stays true.

The start of the block is ((page - 1) / blockSize) * blockSize + 1, in integer division. The end is the start plus blockSize minus 1, capped at the total page count. The obvious shortcut is to feed getPageNum and getTotalPageCount into these formulas. I avoid it because both getters write their defaults back into the fields. getStartPosition deliberately reads the raw fields. So a pager call would then quietly change what getStartPosition returns for a storage whose pageNum was still 0. Instead a private helper reads pageNum and totalPageCount into locals. It treats anything below 1 as 1 and leaves the fields untouched.

The same helper clamps the page to the total page count. Without that, a page number past the end, say page 25 of 3 pages with blocks of 10, gives a block start of 21 and a capped end of 3. That is an inverted range any loop over it would skip or mishandle. With the clamp the page becomes 3 and the block is 1 to 3. An empty result, where totalPageCount is 0, counts as one page, the same rule getTotalPageCount applies. Its block is 1 to 1, so a pager always has at least one link to draw.

Worked examples: the existing test builds 23 items at scale 10 and page 2, so totalPageCount is 3. With the default block size the block start is ((2 - 1) / 10) * 10 + 1 = 1, and the end is min(1 + 10 - 1, 3) = 3. A result of 13 pages viewed on page 13 gives ((13 - 1) / 10) * 10 + 1 = 11 and min(20, 13) = 13. After setPageBlockSize(5), page 13 of 13 gives ((12) / 5) * 5 + 1 = 11 and min(15, 13) = 13, while page 9 gives 6 to 10. Nothing here changes what the existing getters return. The existing assertions keep getting 23, 3, 2, 11 and 13.

I add one field declaration, aligned with the existing column layout. The getter sits next to getListScale because it follows the same default pattern. The two block methods and the private helper go right after getStartPosition, with the other position arithmetic. The public setter goes at the end beside the other public setter, setItemArrayList. The new getter writes its default into pageBlockSize only, a field nothing else reads. That matches the habit of the class without touching existing behaviour.

A test should pin down four things. The first is the default block of 1 to 3 for the existing 23-item case. The second is a full middle block and a short final block with a non-default size. The third is the clamp for a page beyond the last page and the 1 to 1 result for an empty list. The fourth matters most: calling the block methods on a storage with pageNum left at 0 must not change the getStartPosition result afterwards.

@@ -11,6 +11,7 @@
 public class ListStorage {
 	private long    pageNum        = 0;
 	private int     listScale      = 0;
+	private int     pageBlockSize  = 0;
 	private long    totalPageCount = 0;
 	private long    totalItemCount = 0;
 	private DataSet itemDataSet    = null;
@@ -38,6 +39,17 @@
 		if(listScale == 0) listScale = 10;
 		
 		return listScale;
+	}
+	
+	/**
+	 * <strong>Method name</strong> : getPageBlockSize<br>
+	 * <strong>Comment</strong>     : 페이지 네비게이션 블록 크기<br>
+	 */
+	public int getPageBlockSize(){
+		// Like listScale, an unset (or negative) block size falls back to 10 and is written back.
+		if(pageBlockSize <= 0) pageBlockSize = 10;
+		
+		return pageBlockSize;
 	}
 	
 	/**
@@ -91,6 +103,37 @@
 	}
 	
 	/**
+	 * <strong>Method name</strong> : getBlockStartPage<br>
+	 * <strong>Comment</strong>     : 현재 페이지가 속한 블록의 첫 Page 번호<br>
+	 */
+	public long getBlockStartPage(){
+		// For page 13 with a block size of 10 the block covers pages 11 to 20.
+		long blockSize = getPageBlockSize();
+		
+		return ((getPageInRange() - 1) / blockSize) * blockSize + 1;
+	}
+	
+	/**
+	 * <strong>Method name</strong> : getBlockEndPage<br>
+	 * <strong>Comment</strong>     : 현재 페이지가 속한 블록의 마지막 Page 번호<br>
+	 */
+	public long getBlockEndPage(){
+		// The last block is cut off at the total page count, so 13 pages give 11 to 13.
+		long pageCount = (totalPageCount < 1) ? 1 : totalPageCount;
+		long endPage   = getBlockStartPage() + getPageBlockSize() - 1;
+		
+		return (endPage > pageCount) ? pageCount : endPage;
+	}
+	
+	private long getPageInRange(){
+		// Reads the fields without writing the getter defaults back, so getStartPosition is unaffected.
+		long pageCount = (totalPageCount < 1) ? 1 : totalPageCount;
+		long page      = (pageNum < 1) ? 1 : pageNum;
+		
+		return (page > pageCount) ? pageCount : page;
+	}
+	
+	/**
 	 * Method name  : setTotalItemCount
 	 * Comment      : sets the totalItemCount for this ListStorage object.
 	 * Parameter(s) : @param totalItemCount the totalItemCount 
@@ -150,4 +193,11 @@
 	public final void setItemArrayList(ArrayList itemArrayList) {
 		this.itemArrayList = itemArrayList;
 	}
+
+	/**
+	 * @param pageBlockSize the number of page links shown per navigation block
+	 */
+	public final void setPageBlockSize(int pageBlockSize) {
+		this.pageBlockSize = pageBlockSize;
+	}
 }
